Whoever hosts this adapter cannot find out when the reader changes page. The adapter installs its own page-change listener on the ViewPager every time it builds a page. That listener keeps the embedded maps shown or hidden. Because of it, any listener the host sets on the pager itself is replaced as soon as the next page is built. Hosts need page events to pause media, update a page counter or save the position. They should be able to pass a listener to the adapter and receive every page event, while map visibility keeps working exactly as it does now.

Near the end of instantiateItem, the adapter calls this.viewPager.setOnPageChangeListener with a fresh anonymous ViewPager.OnPageChangeListener. The comment above that call says what matters: setOnPageChangeListener keeps a single listener, and each instantiateItem replaces it. Two of the three callbacks are empty. Only onPageSelected does work. It makes the maps of the selected page visible when that page has an entry in maps. Otherwise it walks pageMap and sets every recorded page's maps to GONE.

The adapter needs this listener to exist. Maps built on a page other than the current item start GONE, and only this callback brings them back. The side effect is the problem. The pager can hold only one listener, and the adapter claims that slot again on every page it instantiates. A host that sets its own listener on the ViewPager, before or after attaching the adapter, loses it the next time a page is built. With offscreen pages, that happens on the first layout and again while the user swipes. Even after the first instantiation the replacement goes on, because the call is not guarded by the viewPager == null check.

Here is a concrete case. The host sets a listener L on the pager and then sets this adapter. The pager instantiates position 0, which installs the adapter's listener, and L is gone. When the user swipes to position 1, the adapter's onPageSelected(1) runs and L never hears about it. In a two-layer group, the host learns nothing about any page change. The host is CombinedLayerView, which builds the adapter with the seven-argument constructor. Anything it would want to do on a page change, such as stopping a video or reporting the current layer, has no hook.

One fix would be for the host to call setOnPageChangeListener after every instantiateItem. It has no way to know when that happens. Another would switch to addOnPageChangeListener, so several listeners coexist. But the current code relies on setOnPageChangeListener replacing the previous listener. If it added a new anonymous listener each time, the listeners would pile up, one per instantiated page, and each would run the same visibility loop. The least disruptive option keeps the single-slot call and lets the adapter forward events. The adapter stays the owner of the pager's listener slot, and it passes every event on to a listener that the host gives to the adapter.

For that, the adapter needs one listener instance it can reinstall, instead of a new anonymous object each time. I will move the existing callbacks into a private inner class, MapVisibilityListener, and hold one instance in a final field, mapVisibilityListener. The anonymous listener only read the shared fields maps and pageMap and captured nothing else. Its onPageSelected parameter shadowed the position of instantiateItem. So a single shared instance behaves exactly like the fresh ones did. The inner class is non-static so it can reach maps, pageMap and the new forwarding field. Creating it in a field initializer is fine, because it touches those fields only when a callback runs.

The call in instantiateItem then becomes this.viewPager.setOnPageChangeListener(mapVisibilityListener). It still runs on every instantiation, as before, so the adapter reclaims the slot exactly as often as it does today. I keep that on purpose. Installing it only once, next to the viewPager == null capture, would let a listener set directly on the pager later stay in place and silently turn off map visibility handling. That would be a regression for the maps.

The host's listener lives in a new field, externalPageChangeListener, which starts as null. It can be set in two ways. The first is a public setOnPageChangeListener(ViewPager.OnPageChangeListener) on the adapter. Its name matches the pager method the host would otherwise reach for, and passing null stops forwarding. The second is an eight-argument constructor overload that takes the listener as its last parameter and delegates to the existing constructor. The seven-argument constructor stays unchanged, so CombinedLayerView compiles and behaves exactly as today, and no listener is forwarded.

Each callback of the inner class checks externalPageChangeListener for null and, if one is set, calls the same method on it with the same arguments. In onPageSelected, forwarding comes after the map visibility loop. A host that inspects the page in its own callback then sees the maps already in their new state. onPageScrolled and onPageScrollStateChanged have no adapter logic, so they only forward.

The field is read on every event, never captured. So setting the listener after pages already exist takes effect at the next event, and setting it before the pager has instantiated anything also works. The adapter does not need the pager to exist when the host registers, which matters because viewPager is only taken from the container inside instantiateItem.

Under the new code, take the same two-layer case with the host calling adapter.setOnPageChangeListener(L) before attaching the adapter. Instantiating position 0 installs mapVisibilityListener. Swiping to position 1 runs onPageSelected(1) on it. If maps contains key 1, the maps of page 1 become VISIBLE. If it does not, every page recorded in pageMap has its maps set GONE. After that, L.onPageSelected(1) runs. The scroll callbacks reach L with the pager's own arguments, for example onPageScrolled(0, 0.5f, 540) halfway through a swipe on a 1080-pixel-wide pager.

A few edge cases need care. If the host hands the adapter the adapter's own listener, nothing loops, because the field holds an external object and the inner class is private, so it cannot be handed in. If the host's listener throws, the map handling has already finished, since it runs first. If the host still sets a listener directly on the pager, the result is the same as today: it is replaced at the next instantiateItem. The setter's documentation says so, to point hosts to the adapter method instead.

The visibility logic stays word for word, only re-indented into the inner class. That includes the existing oddities: selecting a page with maps does not hide other pages' maps, and pageMap can still list destroyed positions. I am not touching those. The comment above the listener call currently says each instantiateItem replaces the listener with a new one. I will rewrite it to say the adapter's single listener is installed again, reads maps and pageMap, and forwards to the adapter-level listener. I will also document the new field so it is clear why forwarding is needed.

A test should pin down several things, using a ViewPager with the adapter over a layer group of at least two layers. After several pages are instantiated, a listener registered through the adapter still receives onPageSelected with the right position. A listener passed to the eight-argument constructor receives it too. Setting null stops delivery. Map views on the selected page are VISIBLE before the forwarded onPageSelected runs. Finally, the seven-argument constructor still produces the same map visibility behaviour with no listener forwarded.

@@ -64,6 +64,12 @@
     private Bundle savedInstanceState;
     private boolean is2PPSMode = false;
     private ViewPager viewPager;
+    /**
+     * Optional listener supplied by the owner of the pager. The adapter keeps its own listener on
+     * the pager, so this one receives every page event after the map visibility has been updated.
+     */
+    private ViewPager.OnPageChangeListener externalPageChangeListener;
+    private final ViewPager.OnPageChangeListener mapVisibilityListener = new MapVisibilityListener();
 
 
     public UnitingBlockPageAdapter(Context context,
@@ -80,6 +86,26 @@
         this.is2PPSMode = is2PPSMode;
         this.savedInstanceState = savedInstanceState;
 
+    }
+
+    public UnitingBlockPageAdapter(Context context,
+                                   String journalPath,
+                                   List<CombinedButtonLayerView> combinedButtonViews,
+                                   LayerGroup layerGroup,
+                                   Scale scale, boolean is2PPSMode,
+                                   Bundle savedInstanceState,
+                                   ViewPager.OnPageChangeListener pageChangeListener){
+        this(context, journalPath, combinedButtonViews, layerGroup, scale, is2PPSMode, savedInstanceState);
+        this.externalPageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets a listener that receives the pager's page events. A listener set on the ViewPager
+     * directly is replaced the next time a page is instantiated, because the adapter installs its
+     * own listener again each time. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.externalPageChangeListener = listener;
     }
 
     @Override
@@ -217,47 +243,10 @@
         if (viewPager == null)
             viewPager =(ViewPager) container;
 
-        // setOnPageChangeListener keeps a single listener. Each instantiateItem replaces it, and
-        // the new one reads the shared maps and pageMap.
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a page that has maps shows them. Selecting a page without maps hides
-                // the maps of every recorded page.
-                if (maps.containsKey(position)) {
-                    if (maps.get(position) != null) {
-                        if (maps.get(position).size() > 0) {
-                            for (int i = 0; i < maps.get(position).size(); i++) {
-                                maps.get(position).get(i).setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    }
-                } else {
-                    for (int page : pageMap) {
-                        if (maps.containsKey(page)) {
-                            if (maps.get(page) != null) {
-                                if (maps.get(page).size() > 0) {
-                                    for (int i = 0; i < maps.get(page).size(); i++) {
-                                        maps.get(page).get(i).setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // setOnPageChangeListener keeps a single listener. Each instantiateItem installs the
+        // adapter's one listener again; it reads the shared maps and pageMap and forwards every
+        // event to the listener set on the adapter, if any.
+        this.viewPager.setOnPageChangeListener(mapVisibilityListener);
 
         // A group with a single invisible layer renders its only page as GONE.
         if (this.layerGroup.getLayers().size() == 1 && !this.layerGroup.getLayers().get(0).isVisibility())
@@ -330,4 +319,51 @@
 
     }
 
+    // Keeps the map visibility in step with the selected page, then passes each event on to the
+    // listener set on the adapter.
+    private class MapVisibilityListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (externalPageChangeListener != null)
+                externalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting a page that has maps shows them. Selecting a page without maps hides
+            // the maps of every recorded page.
+            if (maps.containsKey(position)) {
+                if (maps.get(position) != null) {
+                    if (maps.get(position).size() > 0) {
+                        for (int i = 0; i < maps.get(position).size(); i++) {
+                            maps.get(position).get(i).setVisibility(View.VISIBLE);
+
+                        }
+                    }
+                }
+            } else {
+                for (int page : pageMap) {
+                    if (maps.containsKey(page)) {
+                        if (maps.get(page) != null) {
+                            if (maps.get(page).size() > 0) {
+                                for (int i = 0; i < maps.get(page).size(); i++) {
+                                    maps.get(page).get(i).setVisibility(View.GONE);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // Forwarded after the maps are updated, so the listener sees their new state.
+            if (externalPageChangeListener != null)
+                externalPageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (externalPageChangeListener != null)
+                externalPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
 }
